In the auto-investment record list, a record that arrives without a fund name, fund code or deduction status shows the literal word "null" on screen. Examples are "基金A(null)", "null(001)" and "扣款状态：null". An empty code gives a dangling "基金A()". Rows with missing fields should read cleanly instead. A missing code should drop the parentheses, a missing name or status should show a neutral placeholder, and a row with neither name nor code should show only the placeholder. Complete records must look exactly as they do today.

The adapter fills each row in getView from one AutoInvestHistoryVO. Two of the four text fields are built by string concatenation. The fund column is getFundname() + "(" + getFundcode() + ")", and the status column is "扣款状态：" + getApplystname(). In Java, concatenating a null reference produces the four characters "null", so any record where the server leaves one of these fields out is shown to the user with that word in it. This is the adapter's own job, turning a record into readable row text, and it currently does that wrong for incomplete records.

Some concrete cases under the present lines. Name "A" and code "001" gives "A(001)", which is correct. Name "A" with a null code gives "A(null)". A null name with code "001" gives "null(001)". Name "A" with an empty code gives "A()". A null status gives "扣款状态：null". None of these is something a user should see.

The amount and date columns pass the getter result straight to setText with no concatenation, so they can never turn into the word "null". I leave them alone. Changing them would also mean assuming their return types, and nothing in these lines pins that down.

I want the formatting decisions in one place rather than as inline ternaries inside getView. So I plan two small static helpers next to the ViewHolder. One builds the fund column from name and code. The other returns a value or a placeholder. Both sit on a private blankness check that treats null and whitespace-only strings the same. I use a plain null-and-trim test instead of TextUtils. That keeps the helpers free of framework calls, so a plain JVM unit test can exercise them without a device. The helpers are package-private and static for the same reason.

For the placeholder I add one constant, "--", so the fund and status columns use the same marker and it can be changed in one spot. The rules for the fund column are these. Both present gives "name(code)", exactly as before. A blank code drops the parentheses and leaves the name alone. A blank name keeps the "(code)" shape with the placeholder in the name position, so the code still sits where users expect it. Both blank gives just the placeholder. The status keeps its "扣款状态：" prefix and only the value part falls back to the placeholder.

I considered patching this in the response objects or at the call site before records reach the adapter. That spreads a display concern into data classes and into every screen that might reuse them. How a missing field looks in this particular list belongs with the list.

With the new lines, the same inputs give the following. "A" and "001" still give "A(001)". "A" with null or "" for the code gives "A". A null name with "001" gives "--(001)". Null for both gives "--". A null status gives "扣款状态：--". A status of "成功" still gives "扣款状态：成功". I deliberately do not trim values that are present. A name with surrounding spaces renders exactly as it does now, and the task is only about missing values.

Edge cases: a whitespace-only name or code counts as missing, the same as null. That matches what a user would perceive: "A(   )" is as broken as "A()". Values that happen to contain the text "null" as real content are passed through untouched. I only react to actual null references and blank strings, not to guessed sentinel strings from the server.

Nothing else in the adapter changes. getCount, getRecord, addRecords and the convertView and ViewHolder reuse behave as they do now. The caller that builds the adapter with an empty list, appends with addRecords and checks getCount sees no difference. I also update the comment above the fund-name line so it still describes the behaviour, and extend the header comment to mention the fallback. Otherwise both would undersell what the row now does.

A unit test should pin down formatFundName for all four combinations of present and missing name and code. Each of null, "" and "   " should count as missing. orPlaceholder should return the input unchanged when it has content and "--" otherwise. Most importantly, the complete case must still produce "A(001)" byte for byte, so existing rows are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists auto-investment records in a ListView, one row per record with fund name and code, amount,
  * date and deduction status. Rows reuse convertView and keep a ViewHolder in its tag, and
- * addRecords appends more records to the same list and then refreshes.
+ * addRecords appends more records to the same list and then refreshes. A missing fund name, code
+ * or status never shows as the text "null": a missing code drops the parentheses, and a missing
+ * name or status shows a placeholder instead.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<AutoInvestHistoryVO> records;
     private ListView listView;
+
+    /** Shown in place of a fund name or status the record does not carry. */
+    static final String EMPTY_PLACEHOLDER = "--";
 
     public AutoInvestHistoryAdapter(Context context, List<AutoInvestHistoryVO> records) {
         this.context = context;
@@ -74,11 +79,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         AutoInvestHistoryVO record = getRecord(i);
-        // Name followed by code in parentheses, e.g. name "A" and code "001" give "A(001)".
-        viewHolder.fundNameView.setText(record.getFundname() + "(" + record.getFundcode() + ")");
+        // Name followed by code in parentheses, e.g. name "A" and code "001" give "A(001)";
+        // missing parts are handled by formatFundName instead of printing "null".
+        viewHolder.fundNameView.setText(formatFundName(record.getFundname(), record.getFundcode()));
         viewHolder.amountView.setText(record.getApplicationamount());
         viewHolder.dateView.setText(record.getShowTransactiondate());
-        viewHolder.stateView.setText("扣款状态：" + record.getApplystname());
+        viewHolder.stateView.setText("扣款状态：" + orPlaceholder(record.getApplystname()));
         return view;
     }
 
@@ -90,6 +96,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the fund column as "name(code)". A blank code drops the parentheses, a blank name is
+     * replaced by the placeholder, and when both are blank only the placeholder is shown.
+     */
+    static String formatFundName(String fundName, String fundCode) {
+        boolean hasName = !isBlank(fundName);
+        boolean hasCode = !isBlank(fundCode);
+        if (!hasName && !hasCode) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (!hasCode) {
+            return fundName;
+        }
+        return (hasName ? fundName : EMPTY_PLACEHOLDER) + "(" + fundCode + ")";
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or only whitespace.
+     */
+    static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         private TextView fundNameView;
         private TextView amountView;
